On the downloads screen, one tap on "Remover" removes a download at once, even a finished one, where the control sits right beside "Assistir". A slip of the finger therefore costs the viewer a whole episode. Removing a finished download, or one still in progress, should first ask for confirmation and say what is lost. Queued and failed downloads should still go with a single tap.

Each row of the downloads list ends in a "Remover" text whose click calls `vm.remove(d)` directly, with no condition on the download's status. When the download is complete, an "Assistir" text comes just before it, with the same size, accent colour and 8 dp padding. The action the viewer wants and the one that throws the episode away are neighbours that look alike, and nothing stands between a wrong tap and the loss. I expect `remove` to drop the stored file as well as the entry, which still has to be checked, but losing the entry alone already takes away the "Assistir" control.

Not every status deserves a question. A queued or failed download has nothing usable in it, so asking there would only slow down someone tidying the list. A completed one means downloading again, and a running one probably means giving up the progress so far. I therefore ask for `COMPLETED` and `DOWNLOADING` only. The comment above `DownloadsScreen` says a finished or failed download can be removed, although the click is offered for every status, so I reword it to match what the screen does.

I keep the open question as a boolean inside the row instead of holding the chosen download at screen level. The row already has `d` at hand, so the dialog always shows the current title and progress, and it goes away with its row if the entry disappears in the meantime. Plain `remember` is enough: if the state is lost when the activity is recreated, the question closes and nothing is removed, which is the safe outcome. An undo after the fact would need a way to bring a removed download back, and nothing on this screen offers one.

Take a completed download titled "Show - S1E2". Today a tap on "Remover" calls `vm.remove(d)` immediately. With the change, the same tap opens a dialog with that title and a warning that the episode must be downloaded again to watch it offline. "Cancelar", the back button or a tap outside closes it without calling `remove`, while "Remover" in the dialog closes it and calls `remove` once. For a download running at 40, the text says it is at 40% and will have to start over. A failed one goes through `vm.remove(d)` on the first tap, exactly as now.

The status can change while the dialog is open. If a running download finishes, the warning switches to the text about downloading again; if it fails, the dialog stays and confirming still removes it. The dialog takes its colours from the page's own constants so the text stays readable whatever the theme. A test should pin down that the first tap on a completed or running download does not call `remove`, that confirming calls it exactly once, that cancelling never does, and that queued and failed downloads need only one tap.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -234,7 +236,10 @@
     }
 }
 
-/** The downloads list: each episode with its state; a finished or failed one can be removed. */
+/**
+ * The downloads list: each episode with its state. Any of them can be removed; a finished or
+ * running one only after a confirmation.
+ */
 @Composable
 fun DownloadsScreen(navigator: NavHostController, viewModel: DownloadsViewModel?) {
     val vm = viewModel ?: appViewModel()
@@ -262,9 +267,33 @@
                     if (d.status == DownloadStatus.COMPLETED) Text("Assistir", color = AccentColor, fontSize = 13.sp, modifier = Modifier.clickable {
                         navigator.navigate(PlayerRoutes.create("series", d.episodeId, d.title, "", null, null, d.season, 0L, 0))
                     }.padding(8.dp))
-                    Text("Remover", color = AccentColor, fontSize = 13.sp, modifier = Modifier.clickable { vm.remove(d) }.padding(8.dp))
-                }
-            }
-        }
-    }
-}
+                    // A queued or failed download has nothing to lose and goes at once; the others ask first.
+                    var confirming by remember { mutableStateOf(false) }
+                    val asksFirst = d.status == DownloadStatus.COMPLETED || d.status == DownloadStatus.DOWNLOADING
+                    Text("Remover", color = AccentColor, fontSize = 13.sp, modifier = Modifier.clickable {
+                        if (asksFirst) confirming = true else vm.remove(d)
+                    }.padding(8.dp))
+                    if (confirming) {
+                        val warning = if (d.status == DownloadStatus.DOWNLOADING) "O download está em ${d.progress}% e terá de recomeçar."
+                        else "Será preciso baixar o episódio de novo para assistir sem internet."
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirming = false
+                                    vm.remove(d)
+                                }) { Text("Remover", color = AccentColor) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) { Text("Cancelar", color = TextPrimary) }
+                            },
+                            title = { Text("Remover ${d.title}?", color = TextPrimary, fontSize = 18.sp) },
+                            text = { Text(warning, color = TextSecondary, fontSize = 14.sp) },
+                            containerColor = PageBackground,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
